The family-member form closes without warning and throws away whatever was typed. Tapping the close cross, tapping outside the dialog or pressing back while filling in or editing a row discards the input at once. The form has five fields, so one stray tap costs real work.

When the form holds input that differs from what it opened with, closing it should ask for confirmation. Tapping outside or pressing back should not discard it silently. An untouched form, or one changed back to its original contents, should still close at once, as it does today.

Today the constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android that second call makes the dialog cancelable again, so a tap outside dismisses it. The `R.id.iv_close` branch in `onClick` simply calls `dialog.dismiss()`. Neither path checks whether the user has typed anything. Validation on submit is careful and keeps the form open with its input intact, but every other way out loses the input without asking.

What is missing is any notion of "unsaved". The dialog has two modes. In add mode `data` is null and the fields start empty. In edit mode they are prefilled from the bean. Either way, "changed" has to mean "different from how the form looked when it opened", not "non-empty". If an edit dialog opens prefilled and the user touches nothing, closing it should not prompt.

So I take a snapshot right after the prefill block, at the end of the constructor. A small helper reads the five fields as trimmed strings, in the same order submit reads and checks them. Trimming matches how submit treats whitespace-only input: the empty checks treat it as empty, so typing spaces into an empty add form should not count as a change either. `hasUnsavedChanges` compares the snapshot with a fresh read using `Arrays.equals`. That keeps the comparison to one line and avoids keeping five separate fields in sync.

For the close cross, the branch keeps its null guard. If there are changes it opens a plain `AlertDialog` built on `context` with a discard and a keep-editing button. Only the discard button dismisses the form. Without changes it dismisses straight away, exactly as now. `context` is already assumed to be an activity, since submit casts it to `BaseActivity`. Callers pass either the adapter's context or the apply activity, so building an alert on it is safe. I use the framework `AlertDialog` rather than routing through `DialogHelper`, because the only helper I know of there is the selection list, and I should not assume it offers a confirm dialog.

Tapping outside and back are harder to intercept, because the framework cancels before any listener of ours runs. Rather than fight that, I make the dialog non-cancelable while it is dirty. A `TextWatcher` is attached to all five views after the snapshot is taken, so the prefill itself never fires it. `politicalOutlookText` is a `TextView`, but it accepts a watcher too, so picking an outlook from the selection list counts as a change. On every change the watcher calls `updateCancelable`. When dirty, that calls `setCancelable(false)`, which blocks both the outside tap and the back key. When clean, it calls `setCanceledOnTouchOutside(true)`, the same call the constructor makes, which restores the current dismiss-on-tap behaviour. That leaves the cross, with its confirmation, as the only way out of a dirty form. Submit still dismisses directly after posting the event, which is right because the data is being saved.

I considered just switching `setCanceledOnTouchOutside` to false in the constructor. But then an untouched form could no longer be closed by tapping outside, and the task keeps that. Another option was to prompt from an `OnCancelListener`, but by the time it fires the dialog is already gone. Recomputing cancelability per keystroke is cheap: five short strings compared per change.

Here are two concrete cases. First, edit mode on a row whose age is "30": the user changes it to "31" and taps the cross. At present the form closes and the edit is lost. With the new code, `readValues` differs from the snapshot in the third slot, so the confirmation appears and the form stays open unless the user discards. If the user instead types "30" back, the arrays are equal again, cancelability is restored, and the cross closes at once. Second, add mode with nothing typed: the snapshot is five empty strings, the read is the same, and the cross closes immediately both now and after the change. A single space typed into the name field trims to "" and still counts as clean.

Other edge cases are minor. `initialValues` is assigned before any watcher exists, so `hasUnsavedChanges` never sees a null snapshot. Position handling, the bean constructor's argument order, the event id and all toast texts stay as they are. The constructor signature is also unchanged, so both existing call sites compile and behave as before apart from the new prompt.

A test, probably instrumented since this is all view code, should pin down a few things. Opening with a bean and closing untouched dismisses without a prompt. Changing one field and pressing the cross shows the confirmation and leaves the form showing. Choosing keep-editing keeps the input. Choosing discard dismisses. Once a field is changed, `isShowing` stays true after a back press. Reverting the change makes the back press dismiss again.

The new imports are `AlertDialog`, `Editable`, `TextWatcher` and `java.util.Arrays`, all from the platform or the standard library. I keep the new comments in the file's mixed style, with Chinese one-liners and short Javadoc on the helpers. None of the existing comments become false. The constructor's cancel settings still describe the initial state, and the dismiss-after-post remark on submit still holds.

@@ -7,8 +7,11 @@
  */
 package com.platform.info.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.platform.info.util.DialogHelper;
 import com.platform.info.util.StringUtils;
 
+import java.util.Arrays;
+
 public class ManTogetherDialog implements View.OnClickListener {
 
 
@@ -42,6 +47,12 @@
     private EditText ageEdit;       //年龄
     private TextView politicalOutlookText;      //政治面貌
     private EditText placeEdit;     //学习及工作单位
+
+    /**
+     * Trimmed field values as the form opened (empty in add mode, prefilled in edit mode); the
+     * form counts as changed once the current values differ from these.
+     */
+    private String[] initialValues;
 
 
 
@@ -92,6 +103,57 @@
 
 
         }
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        initialValues = readValues();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        };
+        relationEdit.addTextChangedListener(changeWatcher);
+        nameEdit.addTextChangedListener(changeWatcher);
+        ageEdit.addTextChangedListener(changeWatcher);
+        politicalOutlookText.addTextChangedListener(changeWatcher);
+        placeEdit.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Current trimmed values of the five fields, in the order they are checked on submit.
+     */
+    private String[] readValues() {
+        return new String[]{
+                relationEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                ageEdit.getText().toString().trim(),
+                politicalOutlookText.getText().toString().trim(),
+                placeEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readValues());
+    }
+
+    /**
+     * While the form holds unsaved changes, a tap outside or the back key no longer discards it;
+     * closing then goes through the 叉号 and its confirmation.
+     */
+    private void updateCancelable() {
+        if (hasUnsavedChanges()) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
 
@@ -106,7 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (dialog != null) dialog.dismiss();
+                if (dialog == null) break;
+                // 有未保存的修改时先确认再关闭
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", (d, which) -> dialog.dismiss())
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
 
             case R.id.ll_politicalOutlook:
